When several files are attached to a social post, the progress card disappears as soon as the first upload ends, although the others are still running. Submit then still answers with the wait message while nothing on screen explains why. While the card is up it reads only "Attaching ..", whatever percentage the uploads report.

Keep the card up until the last running upload has completed, failed or been cancelled. Meanwhile its text should show the overall percentage and how many uploads are left, for images, videos and PDFs alike. Once nothing is running, it should behave as it does today.

The three upload methods, uploadImage, uploadVideo and uploadFile, share one counter and one progress card, but they treat the two very differently. The counter is handled as shared state: each call raises pending_uploads, and each terminal event lowers it by one. The card is handled as if every upload owned it alone. The complete, error and cancelled branches all set the text to "Loading .." and hide the card, without looking at what the counter says after the decrement.

That is the whole cause of the vanishing card. With one file it looks right, because the first upload to end is also the last. With two or more, the first to end hides the card for all of them. The comment above uploadImage even describes this: the first of two completions leaves pending_uploads at 1 with the card hidden and submit still blocked. The user then meets a wait message with nothing on screen to wait for.

The second half of the gap is the text. Every progress event carries a percentage, and the present branches store it in attachment_progress and log it. The card keeps the literal "Attaching .." from start to finish. For a small picture that hardly matters, but for a video or a batch of pictures it leaves the user guessing whether anything is moving at all.

Take two images with their last events at 60 and 20. Today the card says "Attaching ..", and when the first image completes the text becomes "Loading .." and the card is gone, while the second image is still at 20. With the behaviour I want, the card reads "Attaching .. 40% (2 left)" before that completion, since 60 plus 20 over two is 40. After it, the card stays up and reads "Attaching .. 60% (1 left)", from 100 plus 20 over two. Only when the second image ends does the text return to "Loading .." and the card hide.

The smallest repair for the card alone would be an if around the hiding lines, repeated in all nine terminal branches. I don't want that, because nine copies make it easy for the card and the counter to drift apart. The start and the end of an upload are the same few steps for images, videos and PDFs, so I put them in beginUpload and endUpload and let every method call those. The counter is then raised in one place and lowered in one place.

For the percentage, the tempting shortcut is to print attachment_progress. It is a single field that every running upload overwrites, so with two uploads the figure would jump between 60 and 20 depending on whose event came last. I need one value per upload. I keep a map from an upload id to its last percentage and show the average. attachment_progress keeps being written and logged exactly where it is now, since it is a public property and something else may read it.

The key of that map deserves a thought. The Uri is at hand in each method, but the same file can be picked twice while the first copy is still uploading, and the two would then share an entry and distort the average. A running number from last_upload_id avoids that. A plain list with positions would work too, but a position becomes invalid once the list is emptied, and I would rather not have a display feature able to throw inside the event handler.

An upload that has ended stays in the map at 100 until the batch is over. If I dropped it instead, the average could fall back when a file finished: in the example above, the figure would go from 40 to 20 at the very moment something good happened. Counting it as done keeps the number moving forward while the same set of files is running.

Failed and cancelled uploads also count as 100. The figure answers how much waiting remains, not how many files succeeded, and an upload that failed needs no more waiting. The failure itself is still announced, because the "Error attaching files" toast stays in each error branch, ahead of the call that ends the upload. A cancelled upload stays silent, as it is now.

One case does make the figure go down: picking another file while a batch is running. The new upload enters at 0 and joins the same average, so one upload at 80 becomes a batch at 40 with 2 left. I think that is honest, because there really is more to wait for, and the count beside the percentage explains the drop. When the counter reaches zero the map is cleared, so the next pick starts from zero rather than being flattered by files that finished earlier.

The division is safe because showUploadProgress stores the value it is given before it averages, so the map has at least one entry by then. The average is an integer division, which rounds down, so it shows 100 only when every upload counts as 100. All of this runs on the main thread: the event handlers sit behind observeOn with the main thread scheduler, and the upload methods touch views directly already, so the map needs no locking.

The new text is a literal in the code, like "Attaching .." and "Loading .." beside it. Proper translated strings would be nicer, but they belong in resource files, and the present wording isn't translated either. I keep the same opening word and the two dots, so the card still looks familiar. Some comments have to follow the behaviour: the one above uploadImage about the first upload hiding the card, the one saying the percentage is only stored and logged, and those that describe where the counter is raised and released.

Nothing about the result of an upload changes. The ids, the attachment list and the adapter are built before the point where the upload is ended, and I leave those lines alone. The existing tests drive this screen by handing onActivityResult one picked image, video or PDF at a time, and PostAttachmentAdapter removes entries from fileIds; both keep working with the same public names and signatures. A single upload still ends with "Loading .." and a hidden card.

A test should start two uploads, let them report 60 and 20, and expect "Attaching .. 40% (2 left)" on a visible card. Completing the first should leave the card visible with "Attaching .. 60% (1 left)", and ending the second should hide it and restore "Loading ..". The same sequence is worth repeating with an error and with a cancellation as the first ending, and with a video beside a PDF, since the point is that all three kinds share one count. A further upload after that should open at "Attaching .. 0% (1 left)", which pins down that the earlier batch is forgotten.

@@ -89,6 +89,12 @@
      */
     private var pending_uploads = 0
     /**
+     * Last known percentage of each upload in the current batch, keyed by the id that beginUpload
+     * returned. Uploads that have ended count as 100. Emptied when the last running upload ends.
+     */
+    private val upload_percentages: MutableMap<Int, Int> = mutableMapOf()
+    private var last_upload_id = 0
+    /**
      * Either "user" or "community". It is sent as the post's target type, and target_id is derived
      * from it at submit time.
      */
@@ -531,23 +537,56 @@
     }
 
     /**
+     * Counts a new upload, shows the progress card and returns the id under which the upload
+     * reports its progress and its end.
+     */
+    private fun beginUpload(): Int {
+        pending_uploads++
+        last_upload_id++
+        showUploadProgress(last_upload_id, 0)
+        binding.cardViewProgress.visibility  = View.VISIBLE
+        return last_upload_id
+    }
+
+    /**
+     * Stores the percentage of one upload and shows the average over the whole batch. Example: two
+     * running uploads at 60 and 20 read "Attaching .. 40% (2 left)".
+     */
+    private fun showUploadProgress(upload_id: Int, percentage: Int) {
+        upload_percentages[upload_id] = percentage
+        val average = upload_percentages.values.sum() / upload_percentages.size
+        binding.textViewProgress.text  = "Attaching .. $average% ($pending_uploads left)"
+    }
+
+    /**
+     * Releases the counter for an upload that completed, failed or was cancelled. The card is
+     * hidden only when no other upload is running.
+     */
+    private fun endUpload(upload_id: Int) {
+        pending_uploads--
+        if(pending_uploads>0){
+            // Counting the ended upload as 100 keeps the average from falling back.
+            showUploadProgress(upload_id, 100)
+        }else{
+            upload_percentages.clear()
+            binding.textViewProgress.text  = "Loading .."
+            binding.cardViewProgress.visibility  = View.GONE
+        }
+    }
+
+    /**
      * The counter is raised before subscribing, so submit is blocked from this point on. The card
-     * is hidden by whichever upload ends first, even while others still run. For example, with two
-     * uploads running, the first completion leaves pending_uploads at 1 with the card hidden, and
-     * submit is still blocked.
+     * stays visible until the last running upload has ended.
      */
     fun uploadImage(imageUri: Uri){
-        pending_uploads++
-        binding.textViewProgress.text  = "Attaching .."
-        binding.cardViewProgress.visibility  = View.VISIBLE
+        val upload_id = beginUpload()
 
         AmityCoreClient.newFileRepository()
             .uploadImage(imageUri).observeOn(AndroidSchedulers.mainThread()).doOnNext {
                 when (it) {
                     is AmityUploadResult.PROGRESS -> {
-                        // The percentage is only stored and logged; the progress text keeps
-                        // reading "Attaching ..".
                         attachment_progress = it.uploadInfo.progressPercentage
+                        showUploadProgress(upload_id, it.uploadInfo.progressPercentage)
                         Log.e("PROGRESS",attachment_progress.toString())
                     }
                     is AmityUploadResult.COMPLETE -> {
@@ -578,25 +617,19 @@
 
                         binding.recyclerViewAttachment.adapter = postAttachmentAdapter
 
-                        // This decrement pairs with the increment at the top. Error and cancel
-                        // each do the same, so every upload releases the counter exactly once.
-                        pending_uploads--
-                        binding.textViewProgress.text  = "Loading .."
-                        binding.cardViewProgress.visibility  = View.GONE
+                        // This call pairs with beginUpload at the top. Error and cancel each do
+                        // the same, so every upload releases the counter exactly once.
+                        endUpload(upload_id)
                     }
                     is AmityUploadResult.ERROR -> {
                         // The error is converted only for logging; the user sees a generic toast.
                         val error = AmityError.from(it.error)
                         Log.e("ATTACHING",error.toString())
                         Toast.makeText(this, "Error attaching files", Toast.LENGTH_SHORT).show()
-                        pending_uploads--
-                        binding.textViewProgress.text  = "Loading .."
-                        binding.cardViewProgress.visibility  = View.GONE
+                        endUpload(upload_id)
                     }
                     is AmityUploadResult.CANCELLED -> {
-                        pending_uploads--
-                        binding.textViewProgress.text  = "Loading .."
-                        binding.cardViewProgress.visibility  = View.GONE
+                        endUpload(upload_id)
                     }
                 }
             }
@@ -609,15 +642,14 @@
      * are tagged "video".
      */
     fun uploadVideo(videoUri: Uri){
-        pending_uploads++
-        binding.textViewProgress.text  = "Attaching .."
-        binding.cardViewProgress.visibility  = View.VISIBLE
+        val upload_id = beginUpload()
 
         AmityCoreClient.newFileRepository()
             .uploadVideo(videoUri, AmityContentFeedType.POST).observeOn(AndroidSchedulers.mainThread()).doOnNext {
                 when (it) {
                     is AmityUploadResult.PROGRESS -> {
                         attachment_progress = it.uploadInfo.progressPercentage
+                        showUploadProgress(upload_id, it.uploadInfo.progressPercentage)
                         Log.e("PROGRESS",attachment_progress.toString())
                     }
                     is AmityUploadResult.COMPLETE -> {
@@ -642,21 +674,15 @@
 
                         binding.recyclerViewAttachment.adapter = postAttachmentAdapter
                         // Released once here, as in the error and cancel branches below.
-                        pending_uploads--
-                        binding.textViewProgress.text  = "Loading .."
-                        binding.cardViewProgress.visibility  = View.GONE
+                        endUpload(upload_id)
                     }
                     is AmityUploadResult.ERROR -> {
                         val error = AmityError.from(it.error)
                         Toast.makeText(this, "Error attaching files", Toast.LENGTH_SHORT).show()
-                        pending_uploads--
-                        binding.textViewProgress.text  = "Loading .."
-                        binding.cardViewProgress.visibility  = View.GONE
+                        endUpload(upload_id)
                     }
                     is AmityUploadResult.CANCELLED -> {
-                        pending_uploads--
-                        binding.textViewProgress.text  = "Loading .."
-                        binding.cardViewProgress.visibility  = View.GONE
+                        endUpload(upload_id)
                     }
                 }
             }
@@ -667,15 +693,14 @@
      * Mirrors uploadImage for PDFs, and new ids are tagged "file".
      */
     fun uploadFile(fileUri: Uri) {
-        pending_uploads++
-        binding.textViewProgress.text  = "Attaching .."
-        binding.cardViewProgress.visibility  = View.VISIBLE
+        val upload_id = beginUpload()
 
         AmityCoreClient.newFileRepository()
             .uploadFile(fileUri).observeOn(AndroidSchedulers.mainThread()).doOnNext {
                 when (it) {
                     is AmityUploadResult.PROGRESS -> {
                         attachment_progress = it.uploadInfo.progressPercentage
+                        showUploadProgress(upload_id, it.uploadInfo.progressPercentage)
                         Log.e("PROGRESS",attachment_progress.toString())
                     }
                     is AmityUploadResult.COMPLETE -> {
@@ -700,22 +725,16 @@
 
                         binding.recyclerViewAttachment.adapter = postAttachmentAdapter
 
-                        // Released once here, matching the increment at the top of this method.
-                        pending_uploads--
-                        binding.textViewProgress.text  = "Loading .."
-                        binding.cardViewProgress.visibility  = View.GONE
+                        // Released once here, matching beginUpload at the top of this method.
+                        endUpload(upload_id)
                     }
                     is AmityUploadResult.ERROR -> {
                         val error = AmityError.from(it.error)
                         Toast.makeText(this, "Error attaching files", Toast.LENGTH_SHORT).show()
-                        pending_uploads--
-                        binding.textViewProgress.text  = "Loading .."
-                        binding.cardViewProgress.visibility  = View.GONE
+                        endUpload(upload_id)
                     }
                     is AmityUploadResult.CANCELLED -> {
-                        pending_uploads--
-                        binding.textViewProgress.text  = "Loading .."
-                        binding.cardViewProgress.visibility  = View.GONE
+                        endUpload(upload_id)
                     }
                 }
             }
